The diagnostics plug-in loses track of its library listeners as soon as more than one project is involved. Closing, deactivating or deleting a project removes whichever listener was registered last, even if it belongs to another project. That project then silently stops getting its diagnostics rebuilt, while the listener of the closed project stays registered. Activating the same project twice also leaves an extra listener that can never be removed. Each project should have at most one listener, and ending a project should affect that project's listener only. Rebuilding for active projects must keep working as it does today.

The weakness lies in how the library listener is remembered. Activation creates a new `ILibraryManagementListener.Stub`, stores it in the single field `libraryListener` and adds it to the global library manager. The three removal callbacks, for close, deactivation and deletion, each pass that same field to `removeListener`. None of them looks at the project it is given. The header comment admits as much: only the most recently registered listener can be removed.

That works only while activations and removals strictly alternate. The manager can hold many listeners, but this class can name one. As soon as a second activation happens before the first listener is removed, the reference to the first one is overwritten. From then on nothing in this class can unregister it, and it stays with the manager, along with the project it captured.

Take two projects, A and B. Activating A puts listener LA in the field and registers it; activating B puts LB in the field and registers it too. Now A is closed. Under the present lines the callback removes LB, because that is what the field holds. The manager is left with LA, which belongs to the closed project, while B is still active and has no listener. Under the new lines, closing A looks up A, finds LA and removes it, and LB stays registered for B.

The same thing can happen in an ordinary switch from one project to another if the platform reports the deactivation of A after the activation of B. I have to check which order it uses, but this class should not depend on it. With the present lines that order would take away B's listener immediately after it was registered. Keyed by project, both orders end in the same state: B has a listener and A has none.

The second example is A activated twice with no removal in between. At present two listeners, LA1 and LA2, are registered, and the field holds LA2. Both would react to a library event for A, so the same diagnostics would probably be rebuilt twice. Closing A removes LA2 and leaves LA1 behind. With the new lines the second activation stores LA2 under the same key, gets LA1 back as the previous value and removes it before adding LA2. Closing A then leaves nothing registered for it.

So I want to replace the field with a map from project to listener. A smaller fix suggests itself: remove the old listener whenever activation is about to overwrite the field. That would stop the leak, but it would also mean that activating B takes away A's listener while A may still be open, and closing A would still remove LB. The real fault is that removal ignores its argument, and only a lookup per project mends that.

The key needs some care. The obvious choice is the `IPasProject` itself, but nothing tells me that the platform hands the same instance to activation and to the later callbacks, or that the type defines equality. I key on `getEclipseProject()` instead. Eclipse resource handles compare by their path and not by identity, so a fresh wrapper around the same project still finds its entry. I declare the key as `Object`, because the map only needs equality and hashing, and this spares the class an import it otherwise has no use for.

Activation gets simpler. It ends with one call that registers a listener for the project, and the construction of the stub moves under a private factory method taking the project as a final parameter. The listener body can stay as it is, because the name `pasProject` that it captures still refers to the project being activated. What a library event triggers therefore does not change; only the bookkeeping around the listener does. Separating creation from registration also makes it plain that a listener exists before anyone is told about it.

Registration puts the new listener into the map first, removes any previous one from the manager and then adds the new one. The order of the last two steps matters a little. Adding first would leave a short time in which both listeners of one project could react to the same event. Removing first leaves an equally short time with none. I prefer the second, since activation has always been the point from which rebuilds start, and a double rebuild is exactly what I am trying to avoid.

Removal goes through one private method that the three callbacks share. It takes the entry out of the map and unregisters the listener only if there was one. That covers a common sequence: a project is deactivated, then closed, and perhaps deleted. The first callback does the work, and the others find no entry. Today each of them calls `removeListener` again with the same reference, or with null if nothing was ever activated. A caller would notice no difference there, except that the manager no longer receives those empty requests.

There is one new dependency to keep in mind. The removal callbacks now read their project argument, which they ignore at present, so the argument must be a real project whose Eclipse handle is still available. For deletion this should hold, because `prePasProjectDelete` runs before the project is deleted. For closing it is probably true as well, since a closed Eclipse project keeps its handle, but it has to be confirmed against the platform. If the handle differed, the entry would not be found and the listener would remain.

On threads, a plain field tolerates careless use better than a `HashMap` does. Nothing in the removal callbacks shows which thread they run on, so I wrap the map with `Collections.synchronizedMap`. Each operation I need is a single `put` or `remove`, and both return the value I act on, so there is no separate check followed by a change that would need a wider lock. I also avoid holding a lock while calling into the library manager. `ConcurrentHashMap` would serve too, but it rejects null keys, and I see no reason to introduce a new exception for an odd project.

Some comments become false with this and have to follow. The header says the listener is held in one field, the field's own comment says it is set on each activation, and the close callback says that it removes the listener whichever project registered it. All three should describe the listener kept for each project. The public method names and signatures stay, because the platform calls them through `IProjectNotifier`.

A test should use a library manager that records its listeners. It should activate A and B, close A, and assert that exactly B's listener remains. It should activate A twice and expect one listener, then none after closing. It should also deactivate and then delete the same project and expect a single removal. Finally, it should pass a different `IPasProject` object wrapping the same Eclipse project to the close callback, since that is the case that pins down the choice of key.

@@ -3,8 +3,9 @@
  * display thread that selects the project in the navigator and reloads open diagnostic editors,
  * then registers a library listener that rebuilds the diagnostics of the POU named by an added or
  * replaced project-library element. Closing, deactivating and deleting a project remove that
- * listener. The listener is held in one field, so only the most recently registered one can be
- * removed.
+ * listener. One listener is kept per project, found again through its Eclipse project, so a removal
+ * affects only the project it is reported for, and activating a project a second time replaces its
+ * listener instead of adding another.
  */
 package com.dravera.pas.diag.ui.aspect;
 
@@ -24,6 +25,10 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorReference;
@@ -39,9 +44,12 @@
 	private final Display display = Display.getDefault();
 
 	/**
-	 * Set on each activation and read by the three removal callbacks.
-	 */
-	private ILibraryManagementListener libraryListener;
+	 * The registered library listeners, keyed by the Eclipse project they were registered for.
+	 * Activation adds an entry and the three removal callbacks take it out again. The map is
+	 * synchronized because nothing here ties the callbacks to one thread.
+	 */
+	private final Map<Object, ILibraryManagementListener> libraryListeners = Collections
+			.synchronizedMap(new HashMap<Object, ILibraryManagementListener>());
 
 	/**
 	 * Selects the project in the navigator, refreshes open diagnostic editors
@@ -118,8 +126,21 @@
 		// synchronously, unlike the block above.
 		ICMUtilities.getInstance(pasProject.getModel());
 
-		// diagnostics recreator
-		libraryListener = new ILibraryManagementListener.Stub() {
+		registerLibraryListener(pasProject);
+
+	}
+
+	/**
+	 * Creates the diagnostics recreator of one project.
+	 *
+	 * @param pasProject
+	 *            the project whose library is watched
+	 * @return a new listener that is not registered yet
+	 */
+	private ILibraryManagementListener createLibraryListener(
+			final IPasProject pasProject) {
+
+		return new ILibraryManagementListener.Stub() {
 			// Looks up the project POU whose name equals the library element's name; names with no
 			// matching POU are ignored.
 			private void recreateDiagnostics(IPasProject pasProject,
@@ -170,10 +191,48 @@
 
 		};
 
+	}
+
+	/**
+	 * Registers a new library listener for the project. A listener that is
+	 * still registered for the same project is replaced.
+	 *
+	 * @param pasProject
+	 *            the project that is being activated
+	 */
+	private void registerLibraryListener(IPasProject pasProject) {
+		ILibraryManagementListener listener = createLibraryListener(pasProject);
+
+		// A previous listener is left over if the project was activated twice without a removal
+		// callback in between. It goes first, so no event is handled by both.
+		ILibraryManagementListener previous = libraryListeners.put(
+				pasProject.getEclipseProject(), listener);
+		if (previous != null) {
+			LibraryManagement.getDefault().getLibraryManager()
+					.removeListener(previous);
+		}
+
 		// Registered with the global library manager, where it stays until one of the removal
-		// callbacks runs.
+		// callbacks runs for this project or the project is activated again.
 		LibraryManagement.getDefault().getLibraryManager().addListener(
-				libraryListener);
+				listener);
+
+	}
+
+	/**
+	 * Removes the library listener of the project. Does nothing if none is
+	 * registered for it; listeners of other projects are not touched.
+	 *
+	 * @param pasProject
+	 *            the project that is closed, deactivated or deleted
+	 */
+	private void unregisterLibraryListener(IPasProject pasProject) {
+		ILibraryManagementListener listener = libraryListeners
+				.remove(pasProject.getEclipseProject());
+		if (listener != null) {
+			LibraryManagement.getDefault().getLibraryManager()
+					.removeListener(listener);
+		}
 
 	}
 
@@ -186,9 +245,8 @@
 	 * Removes the library listener when the project is closed.
 	 */
 	public void closeProjectFinalisation(IPasProject pasProject) {
-		// Removes the listener held in the field, whichever project registered it.
-		LibraryManagement.getDefault().getLibraryManager()
-				.removeListener(libraryListener);
+		// Other projects keep their listeners.
+		unregisterLibraryListener(pasProject);
 	}
 
 	/**
@@ -213,9 +271,8 @@
 	}
 
 	public void inactiveProjectFinalisation(IPasProject pasProject) {
-		// Same removal as on close, so deactivating a project stops library-driven rebuilds.
-		LibraryManagement.getDefault().getLibraryManager()
-				.removeListener(libraryListener);
+		// Same removal as on close, so deactivating a project stops its library-driven rebuilds.
+		unregisterLibraryListener(pasProject);
 	}
 
 	public void loadPasProjectInitialisation(IPasProject pasProjectRestore) {
@@ -226,8 +283,7 @@
 	 */
 	public void prePasProjectDelete(IPasProject pasProjectDeleted) {
 		// Removed before deletion, so later library events do not reach the deleted project.
-		LibraryManagement.getDefault().getLibraryManager()
-				.removeListener(libraryListener);
+		unregisterLibraryListener(pasProjectDeleted);
 	}
 
 	public void postPasProjectActivate(IPasProject pasProjects) {
